Pressing back on the big-text screen closes it at once, which loses whatever is in the text field if the user hits back by accident. A first back press should only warn. The screen should close only if back is pressed again within about two seconds.

The activity already declares a `double_backTo_exitPressedOnce` flag, initialised to false, but nothing reads or sets it. It does not override back handling either, so a single back press runs the default behaviour and finishes the screen. Anything typed but not yet saved through the Tsave button is then gone. The flag's name shows what was intended: a "press back twice to exit" guard. Wiring it up is the smallest way to deliver that.

I will override `onBackPressed`. When the flag is already true, it defers to `super.onBackPressed()` and the screen closes as before. Otherwise it sets the flag and shows a centred short toast, built the same way as the save and show toasts (`Toast.makeText` with `getApplicationContext()`, then `setGravity(Gravity.CENTER, 0, 0)`). It then posts a runnable that clears the flag after a fixed delay.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated. The runnable runs on the UI thread, the same thread that reads the flag in `onBackPressed`. The window length goes in a named constant next to the flag, so the 2000 ms value is not a bare number inside the method. An alternative would be to store a timestamp and compare it with the clock on each press. The field the class already carries is a boolean, though, so a timed reset fits it better.

Here are example sequences. Today, one back press closes the activity immediately. With the new handling, one press shows " Press back again to exit " and the screen stays. A second press 500 ms later closes it. A second press 3000 ms later only warns again, because the reset has already cleared the flag. Nothing else changes: clicks, saving, loading and `bacafont` are untouched. A Robolectric test should pin down three things. After one `onBackPressed()` the activity is not finishing. After two quick calls it is finishing. After advancing the main looper past the delay, a single further press does not finish it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,8 @@
     AlphaAnimation button_click = new AlphaAnimation(1F, 0.3F);
     Big_Datatext big_datatext;
     boolean double_backTo_exitPressedOnce = false;
+    /** How long, in milliseconds, a first back press waits for a second one before resetting. */
+    static final long BACK_EXIT_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A first back press only warns; a second one within BACK_EXIT_DELAY_MS leaves the screen.
+        if (double_backTo_exitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+
+        double_backTo_exitPressedOnce = true;
+        Toast toast = Toast.makeText(getApplicationContext(), " Press back again to exit ", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                double_backTo_exitPressedOnce = false;
+            }
+        }, BACK_EXIT_DELAY_MS);
+    }
+
     /**
      * Requires setmode to be at least two characters long, or substring throws. Example: "0301"
      * gives code_font "03" and mtext_font "tah". Both "00" and "01" map to "com", as does any
